The splash screen loses its place when the system recreates it, for example on rotation or a configuration change. A new instance looks up the market config again, shows the privacy dialog only after that lookup answers again, and can ask for permissions a second time. If the system permission prompt was open, its answer reaches an instance that has no permission helper yet, so the answer is dropped and the splash can stay stuck. The splash should survive recreation: it should continue from the step it had reached and always move on once the user answers.

Right now the routing state of the splash lives only in fields. The fields are `mJumpKey`, `mAgreementDialog` and `permissionsUtil`. None of them is saved, and onCreate does not look at `savedInstanceState`. Every new instance therefore starts from nothing. `goAdActivity` sees a null `mJumpKey`, `getMarketConfig` runs again, and `onSuccess` decides the route from scratch. For a fresh launch that is correct. For a recreated instance it repeats work and loses the user's place.

The worst case is a recreation while the system permission prompt is up. `requestPermissions` builds `permissionsUtil`, and the later `onRequestPermissionsResult` hands the result to it. The override only forwards when `permissionsUtil != null`. A recreated instance has no utility until its own config lookup finishes and it asks again. A result that lands before that is passed only to `super`, so neither `onPermissionsGranted` nor `onPermissionsDenied` runs and that result never reaches `goToMainActivity`. If the second lookup answers first, the user is prompted twice.

The privacy dialog has a related problem. `showAgreementDialog` builds a `PrivacyAgreementDialog` tied to this activity's window, and nothing dismisses it when the activity goes away. On recreation the old dialog leaks. The new instance shows a fresh dialog only after the network answers again, so the user sees the plain splash for a while and then the dialog pops up again.

I want recreation to resume from the known step. The earlier instance already knows three things: the jump key, whether a permission request is outstanding, and whether the dialog is open. I save those three values in `onSaveInstanceState` under private keys and read them back in onCreate. Keeping the keys private keeps the stored shape local to this screen. Nothing else reads it, and no saved data outside the instance state is touched.

With the key restored, `goAdActivity` can do something sensible in the branch it currently leaves empty. Today it only skips the lookup when a key is known. It now checks in this order. First, if a permission request is pending it just waits, because the system still delivers the answer to the new instance. Next, with no key it fetches the config as before. Then, if the dialog was open it shows it again. Otherwise it routes on the restored key. I put the pending check first on purpose. `onSuccess` can call `requestPermissions` even when the returned key is null or empty, since that falls into the final else. Waiting in that case is better than starting a second lookup.

Routing on a restored key needs the same decision that `onSuccess` makes. So I move that decision out of the anonymous callback into its own private method. The callback now just stores the key and calls it. The comments about agreement and the two named keys move with it unchanged. The alternative would be to copy the if/else chain into `goAdActivity`. That would leave two copies of the routing rules to keep in step, and the dialog's accept button already carries a third, partial copy.

For the pending flag I set `mPermissionsPending` to true just before `PermissionsUtil.with(this)...request()` runs, not after. The utility may report straight away when every permission is already held, and I don't want the flag set after the callback has already cleared it. Both `onPermissionsGranted` and `onPermissionsDenied` clear the flag before calling `goToMainActivity`, so whichever way the result comes, the screen no longer counts as waiting.

The permission result itself still needs handling when it reaches an instance without a utility. I can't rebuild a `PermissionsUtil` without calling `request()`, which would prompt again. So in `onRequestPermissionsResult` I add one more branch. When the utility is null, the flag is set, and the code equals `MY_READ_PHONE_STATE`, a small helper judges the arrays itself. A permission counts as granted only when its `grantResults` entry is `PackageManager.PERMISSION_GRANTED`. A missing entry counts as denied. An empty `permissions` array, which the system sends when the prompt is cancelled, counts as denial. The helper then calls the same two callbacks, so the toast and the next screen match what the utility would have produced. The path with a utility is untouched, so a test that asks through the real utility and then feeds denied results sees exactly what it sees today. `super` is still called in every case.

For the dialog I keep a `mAgreementShowing` flag. `showAgreementDialog` sets it, and both the decline and the accept listeners clear it right after `disMissDialog`. A new `onDestroy` dismisses the dialog only while the flag is still true, which means the activity is going away with the dialog open. Because `onSaveInstanceState` runs before `onDestroy`, the saved value is still true and the new instance shows the dialog again. On the normal finishing paths the flag is already false, so nothing is dismissed twice.

Here is one example. The key is "other", the agreement is stored and no token is stored, and the user rotates while the permission prompt is open. Today the new instance fetches the config again. A result arriving first is dropped because `permissionsUtil` is null. If the second lookup wins, the user sees a second prompt. With the change, the restored state holds key "other" and pending true, so no lookup starts. The denied result goes through the helper to `onPermissionsDenied`, the long toast shows, and `goToMainActivity` opens `CodeLoginActivity` because the token is empty.

A second example uses key "hongbao_a" with no agreement stored, rotated while the dialog is open. Today the old dialog leaks, and a new one appears only after `getMarketConfig` answers. With the change, the old dialog is dismissed in `onDestroy`. The new instance restores "hongbao_a" with the showing flag true and shows the dialog at once. Accepting stores `isClicked` and calls `requestHongbaoPermissions` as before.

Some things stay as they are. A fresh launch has no saved bundle, so every flag is false, the key is null and the flow is identical to today. The ad-config request in onCreate still runs on each creation. `goToMainActivity`, `jumpToQuestion` and `requestHongbaoPermissions` keep their behaviour. `onActivityResult` keeps its null guard. A lookup still in flight from the destroyed instance can still call back. That is today's behaviour, and I leave it alone here.

I need comments changed where the new behaviour makes them wrong. That means the onCreate note claiming the key is always null, the `goAdActivity` doc about fetching once per instance, the `mJumpKey` field doc, and the `onRequestPermissionsResult` note saying early results only go to `super`. I also need `PackageManager`, `ArrayList` and `List` imports.

A test should recreate the splash from a bundle with pending true and key "other". It should assert that no new permission request is made. It should then feed a denied result and check that `CodeLoginActivity` starts when no token is stored, and that a fully granted result leads to the same callback path as a grant. A second test should recreate with the showing flag set and assert that the dialog appears without a config lookup.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
 import com.norvivel.pig.little.utils.ToastUtil;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,16 +56,33 @@
  */
 public class SplashActivity extends BaseActivity implements PermissionsUtil.IPermissionsCallback{
     private static final String TAG = "SplashActivity";
+    /**
+     * Keys under which the routing step is kept when this screen is recreated.
+     */
+    private static final String STATE_JUMP_KEY = "state_jump_key";
+    private static final String STATE_PERMISSIONS_PENDING = "state_permissions_pending";
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
     private ApplicationUtil applicationUtil;
     private AppMarkUtil mAppMarkUtil;
     private PrivacyAgreementDialog mAgreementDialog;
     /**
      * Holds the jump key returned by the market config. It stays null until getMarketConfig
-     * succeeds, and the dialog's accept button reads it later to pick a route.
+     * succeeds or until it is restored from the saved state of an earlier instance, and the
+     * dialog's accept button reads it later to pick a route.
      */
     private String mJumpKey;
 
     private PermissionsUtil permissionsUtil;
+    /**
+     * True from the moment the permission request is sent until its outcome has been handled.
+     * It is saved with the instance state so a recreated screen waits for the result instead of
+     * asking again.
+     */
+    private boolean mPermissionsPending;
+    /**
+     * True while the privacy dialog is on screen, so a recreated screen can show it again.
+     */
+    private boolean mAgreementShowing;
     /**
      * Request code passed to PermissionsUtil for the single permission request this screen makes.
      */
@@ -74,8 +95,14 @@
         super.hideStatusBar();
         setContentView(R.layout.activity_splash);
         mAppMarkUtil = new AppMarkUtil();
-        // In a freshly created activity mJumpKey is still null, so this call starts the
-        // market-config lookup. Routing happens later, in that lookup's callback.
+        if (savedInstanceState != null) {
+            mJumpKey = savedInstanceState.getString(STATE_JUMP_KEY);
+            mPermissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+            mAgreementShowing = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false);
+        }
+        // A freshly created activity has no jump key yet, so this call starts the market-config
+        // lookup and routing happens in that lookup's callback. A recreated activity restores the
+        // key and continues from the step the earlier instance had reached.
         goAdActivity();
 
         // The ad config is loaded off the main thread; nothing in this class waits for its result.
@@ -136,12 +163,22 @@
 
     }
     /**
-     * Skips the lookup when a jump key is already known, so the config is fetched once per
-     * activity instance.
+     * Starts the market-config lookup when no jump key is known yet. A screen recreated from
+     * saved state skips the lookup and resumes where the earlier instance stopped: it keeps
+     * waiting for a permission result already asked for, shows the privacy dialog again if it
+     * was open, or otherwise routes on the restored key.
      */
     private void goAdActivity() {
-        if(mJumpKey == null || "".equals(mJumpKey)){
+        if (mPermissionsPending) {
+            // The system still owns the permission prompt and delivers its result to this
+            // instance through onRequestPermissionsResult, so nothing is asked again here.
+            L.i(TAG, "waiting for permission result, jumpKey=" + mJumpKey);
+        } else if(mJumpKey == null || "".equals(mJumpKey)){
             getMarketConfig();
+        } else if (mAgreementShowing) {
+            showAgreementDialog();
+        } else {
+            routeByJumpKey();
         }
     }
     /**
@@ -154,34 +191,7 @@
             @Override
             public void onSuccess(String jumpKey) {
                 mJumpKey = jumpKey;
-                //判断是否已经同意协议
-                boolean isClicked = SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).getBoolean("isClicked", false);
-                // For example, with the flag set and key "hongbao_a", requestHongbaoPermissions
-                // runs and goes to login or RedMainActivity without any permission prompt.
-                if (isClicked) {
-                    //表示已同意
-                    if (TextUtils.equals("question_a",mJumpKey)) {
-                        jumpToQuestion();
-                    }
-                    else if(TextUtils.equals("hongbao_a",mJumpKey)){
-                        requestHongbaoPermissions();
-                    }
-                    else {
-                        requestPermissions();
-                    }
-                } else {
-                    // Without agreement, only the two named keys get the dialog. Every other key
-                    // goes to the permission request with no dialog.
-                    if (TextUtils.equals("question_a", mJumpKey)) {
-                        showAgreementDialog();
-                    }
-                    else if(TextUtils.equals("hongbao_a",mJumpKey)){
-                       showAgreementDialog();
-                    }
-                    else {
-                        requestPermissions();
-                    }
-                }
+                routeByJumpKey();
             }
 
             @Override
@@ -191,19 +201,55 @@
         });
     }
     /**
+     * Picks the next step from mJumpKey and the stored agreement flag. Used by the market-config
+     * callback and by a recreated screen that restored the key.
+     */
+    private void routeByJumpKey() {
+        //判断是否已经同意协议
+        boolean isClicked = SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).getBoolean("isClicked", false);
+        // For example, with the flag set and key "hongbao_a", requestHongbaoPermissions
+        // runs and goes to login or RedMainActivity without any permission prompt.
+        if (isClicked) {
+            //表示已同意
+            if (TextUtils.equals("question_a",mJumpKey)) {
+                jumpToQuestion();
+            }
+            else if(TextUtils.equals("hongbao_a",mJumpKey)){
+                requestHongbaoPermissions();
+            }
+            else {
+                requestPermissions();
+            }
+        } else {
+            // Without agreement, only the two named keys get the dialog. Every other key
+            // goes to the permission request with no dialog.
+            if (TextUtils.equals("question_a", mJumpKey)) {
+                showAgreementDialog();
+            }
+            else if(TextUtils.equals("hongbao_a",mJumpKey)){
+                showAgreementDialog();
+            }
+            else {
+                requestPermissions();
+            }
+        }
+    }
+    /**
      * 显示隐私协议弹窗
      */
     private void showAgreementDialog() {
-        // A new dialog is built on each call. The field keeps it so both click listeners can
-        // dismiss it.
+        // A new dialog is built on each call. The field keeps it so both click listeners and
+        // onDestroy can dismiss it.
         mAgreementDialog = new PrivacyAgreementDialog(this);
         mAgreementDialog.showDialog();
+        mAgreementShowing = true;
         // Declining dismisses the dialog and finishes the splash, which closes the app if this is
         // the only activity.
         mAgreementDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAgreementDialog.disMissDialog();
+                mAgreementShowing = false;
                 finish();
             }
         });
@@ -211,6 +257,7 @@
             @Override
             public void onClick(View v) {
             	mAgreementDialog.disMissDialog();
+                mAgreementShowing = false;
                 // Agreement is saved before routing so the next launch skips the dialog.
                 SharedPreferencesUtils.getInstance(ZjswApplication.getInstance()).setBoolean("isClicked",true);
                 //判断渠道
@@ -234,6 +281,9 @@
         // Asks for phone state, coarse location and storage write under request code 0. The
         // outcome arrives through onRequestPermissionsResult, which hands it to PermissionsUtil,
         // which then calls onPermissionsGranted or onPermissionsDenied.
+        // The request is marked pending first, because the utility may report at once when every
+        // permission is already held.
+        mPermissionsPending = true;
         permissionsUtil = PermissionsUtil.with(this)
                 .requestCode(MY_READ_PHONE_STATE)
                 .isDebug(true)
@@ -270,6 +320,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routing step so a recreated splash neither fetches the config again nor
+        // asks for permissions a second time while the first prompt is still open.
+        outState.putString(STATE_JUMP_KEY, mJumpKey);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, mAgreementShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. It is still marked showing only when the
+        // screen goes away with the dialog open; a recreated screen then shows a new one.
+        if (mAgreementShowing && mAgreementDialog != null) {
+            mAgreementDialog.disMissDialog();
+        }
+        super.onDestroy();
+    }
     /**
      * 获取权限成功
      *
@@ -279,6 +349,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, String... permissions) {
         // Routing does not depend on which permissions were granted.
+        mPermissionsPending = false;
         goToMainActivity();
     }
     /**
@@ -293,6 +364,7 @@
         // On denial the user is warned with a long toast and the flow continues to the same next
         // screen as a grant.
         ToastUtil.showLong(this,"没有获取权限应用可能会出现异常!");
+        mPermissionsPending = false;
         goToMainActivity();
     }
 
@@ -301,13 +373,36 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissionsUtil stays null until requestPermissions has run, so results arriving before
-        // that are passed only to the superclass.
+        // permissionsUtil is built by requestPermissions. A splash recreated while the system
+        // prompt was open has no utility yet but still has the request marked pending, so that
+        // result is judged here and reported through the same callbacks. Any other result that
+        // arrives without a utility is passed only to the superclass.
         if (permissionsUtil != null) {
             permissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (mPermissionsPending && requestCode == MY_READ_PHONE_STATE) {
+            deliverRestoredPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Reports a permission result that reached a recreated splash. A permission counts as
+     * granted only when its entry in grantResults is PERMISSION_GRANTED; an empty result, which
+     * the system sends when the prompt was cancelled, counts as a denial.
+     */
+    private void deliverRestoredPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
     }
 
     @Override
